The add-game list can show the same app more than once. An app with several launcher entries appears once per entry. A second report of the apps is stacked under the rows from the first one. Each addable app should appear exactly once.

onAppsLoaded walks the ResolveInfo list it receives and inflates one row per entry, skipping only packages that helper.getGames() already holds. It never checks whether it has already built a row for the same package. A launcher query returns one ResolveInfo per launchable activity, not one per package, so an app with two launcher activities gets two identical rows. Tapping either row calls helper.addGame with the same package. The method also calls appList.addView on top of whatever the container already holds. If the helper reports the apps again, the whole set is appended a second time. That can probably happen if an earlier attach delivers late, or if the helper reloads.

For example, take apps [com.a (activity 1), com.a (activity 2), com.b] with games = [com.b]. Today this builds two com.a rows. With the fix it builds one. If that same list is delivered twice, today the list holds four com.a rows. With the fix it still holds one.

I want the fix inside onAppsLoaded, because that is where the rows are built. Filtering duplicates inside AccelerateHelper might be cleaner in theory, but that code lives elsewhere, and other users may need the raw list. So I keep a set of packages already shown. The existing skip condition becomes "already a game, or already shown", and Set.add returning false covers the second case in one expression. I also clear appList at the start of each report, so a report replaces the list instead of extending it. The row order stays as the apps arrive, and the first entry of each package is the one kept. Its icon and label come from that first ResolveInfo.

The change needs imports for HashSet and Set. I use the explicit generic form to match the file's pre-lambda style. The comment on the skip condition must now describe both reasons a package is skipped. A test should feed a list that has a package twice plus one stored game, and expect one row per non-game package. It should then deliver the same list again and expect the row count to stay the same.

@@ -20,7 +20,9 @@
 
 import com.vallenix.security.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launchable apps that are no games yet; a tap adds one and returns to the game list.
@@ -60,10 +62,14 @@
         PackageManager pm = getActivity().getPackageManager();
         List<String> games = helper.getGames();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // A fresh report replaces whatever an earlier one built.
+        appList.removeAllViews();
+        Set<String> shown = new HashSet<String>();
         for (ResolveInfo app : apps) {
             final String pkg = app.activityInfo.packageName;
-            // Packages already stored as games are left out of the list.
-            if (games.contains(pkg)) {
+            // Packages already stored as games are left out of the list, and a package with
+            // several launcher entries is listed only once.
+            if (games.contains(pkg) || !shown.add(pkg)) {
                 continue;
             }
             View item = inflater.inflate(R.layout.item_game, appList, false);
